Today the permission array goes into the request intent exactly as the caller passes it. When a caller assembles the array from several sources, the same permission name can appear more than once. The request then carries repeated entries, and the returned name and grant-code arrays repeat them too, even though the parsed map collapses them in the end. Callers should be able to build the contract so that repeated names are dropped before the request is made, keeping the first occurrence of each in order. The existing no-argument construction must keep sending the array unchanged.

Right now createRequestIntent checks its two parameters and hands the input array straight to Companion.createIntent, which puts it under the PERMISSIONS extra. Nothing looks at the contents on the way. The class already treats repeated names as something that happens. The comment in checkGrantedPermissions says a name listed twice leaves one entry in the LinkedHashMap, and the comment in parseResult says toMap keeps the last value for a repeated name. Both paths accept duplicates and merge them only at the very end. The intent is the one place where a duplicate goes out unmerged, so the request asks for the same permission twice.

I want this to be opt-in. Some caller might depend on the returned arrays matching the array it passed, position for position, so deduplicating for everyone would change what they get. I will keep a no-argument constructor that delegates with false, which is what the implicit constructor does today. I will add a constructor that takes a boolean, stored in a final field named distinctPermissions with a plain getter. An instance flag fits better than a second Companion method. createIntent on the contract is the path an activity-result registry actually calls, and Companion.createIntent is probably also used directly by code that builds intents without a contract instance. That static method should stay exactly as it is.

The deduplication goes in createRequestIntent, after the parameter checks. I will put it in a small private static helper, distinctOf. The helper fills a LinkedHashSet with the names in input order. A set keeps the first occurrence of each name and preserves order, so the second copy of a name simply disappears. If the set ends up the same size as the array, there were no repeats and the helper returns the original array, which saves a copy. Otherwise it converts the set back to a String array. This needs LinkedHashSet and Set imported next to the java.util imports already there. I am using plain Java collections rather than a Kotlin helper, so the result is certainly a String array and I don't have to rely on how a Kotlin list converts.

The synchronous path stays as it is. checkGrantedPermissions walks the raw input, and a duplicate at most means checkSelfPermission runs twice for the same name with the same answer. The granted map is a LinkedHashMap, so it already holds each name once. The empty-array case also stays as it is. An empty input returns an empty map before any intent is built. If distinctOf ever did get an empty array, the set size would equal the length and it would return the input unchanged.

parseResult does not change either. With the flag set, the returned arrays should contain each name once. With it unset, zip and toMap behave as before. Null names are not checked here now and still won't be: LinkedHashSet accepts a single null, so such an array goes out the way it would have before, minus any repeated nulls.

For an example, take input [CAMERA, CAMERA, RECORD_AUDIO] where neither permission is held. getSynchronousResult returns null, so the intent is launched. Today the PERMISSIONS extra holds three entries, CAMERA twice. With distinctPermissions true it holds [CAMERA, RECORD_AUDIO]. If the result comes back with grant codes [0, -1] for those two names, the map is {CAMERA=true, RECORD_AUDIO=false}. For input [CAMERA, RECORD_AUDIO] with the flag on, distinctOf returns the same array object, so the intent matches what the default contract builds.

The header comment currently says the Companion puts "the array" into the intent. That becomes incomplete once the flag exists, so I will add a sentence saying that a contract built with distinctPermissions set to true first drops repeated names. The comments in checkGrantedPermissions and parseResult about repeated names remain true: the first describes the raw input, which is unchanged, and the second describes what toMap does when duplicates do come back.

A test should cover these cases. A default-constructed contract keeps the exact input array in the PERMISSIONS extra, duplicates included. A contract built with true sends [A, B] for input [A, B, A], in that order. Input without repeats produces an identical extra with the flag on or off. getDistinctPermissions reports what the constructor received, and the no-argument constructor reports false. getSynchronousResult should give the same answer in both modes when all permissions are held.

@@ -4,7 +4,9 @@
  * every permission against the context. When all are held, or the array is empty, it answers at
  * once and no intent is needed. Otherwise createIntent goes through createRequestIntent to the
  * shared Companion, which puts the array into the intent, and parseResult later pairs the returned
- * names and grant codes by position.
+ * names and grant codes by position. A contract built with distinctPermissions set to true first
+ * drops repeated names from the array, keeping the first occurrence of each in order, so the
+ * intent asks for every permission once.
  */
 package app.activityresult;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -35,6 +39,23 @@
      * One shared Companion instance; the null argument only selects its public constructor.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * When true, a name listed more than once is put into the request intent only once.
+     */
+    private final boolean distinctPermissions;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean distinctPermissions) {
+        this.distinctPermissions = distinctPermissions;
+    }
+
+    public final boolean getDistinctPermissions() {
+        return distinctPermissions;
+    }
 
     @Override
     public Intent createIntent(Context context, String[] input) {
@@ -50,7 +71,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        return Companion.createIntent(input);
+        String[] permissions = distinctPermissions ? distinctOf(input) : input;
+        return Companion.createIntent(permissions);
+    }
+
+    /**
+     * Returns the names of input with repeats dropped, keeping the first occurrence of each in
+     * order; input itself is returned when it holds no repeats.
+     */
+    private static String[] distinctOf(String[] input) {
+        Set<String> distinct = new LinkedHashSet<>(input.length);
+        for (String permission : input) {
+            distinct.add(permission);
+        }
+        if (distinct.size() == input.length) {
+            return input;
+        }
+        return distinct.toArray(new String[0]);
     }
 
     /**
